When the game or maintenance page itself fails to load, WebviewActivity only writes a log line. The player is left on the WebView's built-in error page, and nothing loads the page again, even after the player leaves the screen and comes back. The activity should recover on its own. It should hide the error page, try the page again a few times with growing pauses while on screen, and then offer the player a way to retry by hand. Returning to the screen after a failure should also start over. Failures of images, scripts or other sub-resources must keep being logged only.

The WebViewClient in this activity has two onReceivedError overloads. The deprecated one logs the description, and the newer one forwards to it. Nothing else happens on an error: no state records that the load failed, and no code asks the WebView for the page again. A failed load is therefore final for as long as the activity lives.

The lifecycle methods do not help either. onStart calls setupListeners and sets m_isInForeground to true, while onStop removes the listeners and sets the flag to false. Neither looks at the WebView. A player who launches without a network, restores it and returns to the game still finds the platform's error page where the game should be.

The first thing I need is a reliable distinction between a failed page and a failed resource. The newer overload is called for every request, including images and scripts, and WebResourceRequest exposes isForMainFrame for exactly this purpose. The deprecated overload, when the platform calls it directly on old API levels, reports main page failures only. Today the newer overload forwards to the deprecated one, so if I put the recovery into the deprecated one, a missing icon would blank the whole game. I therefore stop forwarding: both overloads log through a small helper, the deprecated one always reports a page failure, and the newer one does so only for the main frame.

The second thing is to recognise success. onPageFinished is also called after a failed load, once the error page is in place, so it cannot mean success by itself. I keep a boolean, m_loadFailed, which loadUrl clears when a load begins and the error callback sets. onPageFinished then treats the page as loaded only while the flag is false. I prefer this to clearing the flag in onPageStarted, because the result does not then depend on how the platform orders onPageStarted relative to the error callback.

For the retry itself I considered repeating whichever URL failed. However, loadUrl calls made by the activity do not go through shouldOverrideUrlLoading, and the AndroidApp bridge is meant for the configured domain's pages only. Reloading the page that the activity itself opened is simpler and keeps that rule intact, so loadUrl remembers its argument in m_pageUrl and every retry uses it. The cost is that a failure on a deeper page of the site brings the player back to the entry page, which I find acceptable because the failed page is gone anyway.

The pauses are 2000, 5000 and 10000 milliseconds. A short first pause covers a brief network drop, and the longer ones avoid pressing a server that is struggling. I stop after three automatic retries because an endless loop would use battery and data without telling the player anything. After that, a Snackbar of indefinite length offers a Retry action, which starts a new round with the counter at zero. The file already uses Snackbar for messages, so this needs no new import and no layout change.

Take a main frame failure with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines, the log gets "Error: net::ERR_NAME_NOT_RESOLVED" and the error page stays. Under the new lines, the same text is logged, the WebView becomes invisible, m_retryCount goes from 0 to 1 and a reload is posted for 2000 milliseconds later. If every load fails, the second failure waits 5000 milliseconds, the third waits 10000, and the fourth shows the Snackbar. If the second load succeeds instead, onPageFinished finds m_loadFailed false, resets the counter to 0 and makes the WebView visible.

Now take an image request that fails with the same description. isForMainFrame is false for it, so the present and the new lines do the same thing: they log one line. The WebView stays visible, no retry is posted and m_loadFailed remains false, which means the onPageFinished that follows still counts as a success.

Retries must respect the foreground. A reload while the player is in another app is wasted, and a Snackbar shown then goes unseen. onPageLoadFailed therefore plans a retry only when m_isInForeground is true, and onStop removes the pending Runnable and dismisses the Snackbar. If a load that is already running fails after onStop, the failure is recorded without a plan. onStart then sees m_loadFailed and begins a new round immediately. At a normal launch the flag is false, so onStart loads nothing extra.

I also considered retrying from onConnectivityStatusChanged when the status is true. I decide against it for two reasons. A true status probably arrives regularly from the scheduled checks, so a page that fails while the network is fine would be reloaded at the pace of those checks, past the limit of three. The callback may also arrive on a thread other than the UI thread, where loadUrl is not allowed. Losing the connection in the foreground probably brings up the offline screen, and coming back from it should run onStart, so reconnection is covered there. That this screen really stops the activity still has to be checked.

A load could report more than one failure, which would use up two attempts and post two reloads. onPageLoadFailed returns at once when m_loadFailed is already set, and only loadUrl clears the flag, so each load counts once. I post the Runnable through the WebView's own postDelayed. An invisible view stays attached to its window, so the posted reload still runs, and removeCallbacks on the same view cancels it.

I leave HTTP error statuses alone. A response with status 503 still delivers a page from the server, and that page may carry useful information, so hiding it would be a separate decision. Such a response does not reach onReceivedError, and it ends in onPageFinished as a loaded page. The Snackbar texts are literals in a companion object, in English like the log messages. They are probably better placed in string resources later, together with a translation.

Nothing changes for whoever starts the activity. SplashActivity launches it through an Intent, and a Robolectric test builds it with buildActivity; both keep working because no public member is renamed or removed and the new members are all private. The KDoc on m_isInForeground says that onConnectivityStatusChanged reads it, which would be incomplete, so I extend it. The comment about forwarding between the two overloads would become false, so it goes.

A test should drive the WebViewClient directly. A main frame error after onStart should make the WebView invisible, and advancing the main looper by 2000 milliseconds should load the same URL again. A sub-resource error should change neither visibility nor the last loaded URL. Calling onPageFinished right after an error must not make the WebView visible, while calling it after a clean retry must. Finally, stopping the activity after an error should cancel the pending reload, and starting it again should load the page without waiting.

@@ -6,6 +6,9 @@
  * the callbacks, so they react only between onStart and onStop. The WebView starts with cleared
  * storage, no cache and no cookies. A JavaScriptBridge gets this activity as its receiver, and
  * runJs and displayMessage serve it.
+ * When the page itself fails to load, the WebView is hidden and the page is loaded again after
+ * growing pauses. Once these retries are used up, a snackbar lets the player retry by hand.
+ * Retries run only in the foreground, and onStart begins a new round after a failed load.
  */
 package fr.prinorix.solo.activity
 
@@ -46,9 +49,24 @@
     lateinit var m_webView: WebView
     private var m_underMaintenance: Boolean = false
     /**
-     * True only between onStart and onStop; read by onConnectivityStatusChanged.
+     * True only between onStart and onStop; read by onConnectivityStatusChanged and
+     * onPageLoadFailed.
      */
     private var m_isInForeground: Boolean = false
+    /**
+     * The page last requested by loadUrl; every retry loads it again.
+     */
+    private lateinit var m_pageUrl: String
+    /**
+     * True from a failure of the page itself until the next loadUrl call.
+     */
+    private var m_loadFailed: Boolean = false
+    /**
+     * Automatic retries already planned in the current round; indexes RETRY_DELAYS_MS.
+     */
+    private var m_retryCount: Int = 0
+    private var m_retrySnackbar: Snackbar? = null
+    private val m_retryRunnable: Runnable = Runnable { loadUrl(m_pageUrl) }
     private val m_connectionStateMonitor: ConnectionStateMonitor = ConnectionStateMonitor(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +101,18 @@
         super.onStart()
         setupListeners()
         m_isInForeground = true
+        // Covers a load that failed in the background and one whose retry was cancelled by onStop.
+        if (m_loadFailed) {
+            restartLoad()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         removeListeners()
         m_isInForeground = false
+        // m_loadFailed is kept, so onStart knows that the page is still missing.
+        cancelRetry()
     }
 
     override fun onDestroy() {
@@ -139,14 +163,30 @@
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // Only the description is logged; the error code and failing URL are dropped.
+                // Old API levels call this overload, and only for the page itself.
+                logLoadError(description)
+                onPageLoadFailed()
+            }
+
+            override fun onReceivedError(view: WebView?, req: WebResourceRequest, err: WebResourceError) {
+                logLoadError(err.description.toString())
+                // This overload also reports images, scripts and frames; the page survives those.
+                if (req.isForMainFrame) {
+                    onPageLoadFailed()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called when the platform's error page is in place, hence the check.
+                if (!m_loadFailed) {
+                    onPageLoaded()
+                }
+            }
+
+            /** Only the description is logged; the error code and failing URL are dropped. */
+            private fun logLoadError(description: String?) {
                 Log.e("WebView", "Error: $description")
-            }
-
-            override fun onReceivedError(view: WebView?, req: WebResourceRequest, err: WebResourceError) {
-                // The newer overload forwards to the deprecated one, so both API levels log the
-                // same way.
-                onReceivedError(view, err.errorCode, err.description.toString(), req.url.toString())
             }
         }
 
@@ -155,7 +195,65 @@
     }
 
     private fun loadUrl(url: String) {
+        m_pageUrl = url
+        m_loadFailed = false
         m_webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the platform's error page and, in the foreground, plans the next retry.
+     */
+    private fun onPageLoadFailed() {
+        // One load counts as one failure, even if it is reported twice.
+        if (m_loadFailed) {
+            return
+        }
+        m_loadFailed = true
+        m_webView.visibility = View.INVISIBLE
+        // In the background nothing is planned; onStart takes over.
+        if (m_isInForeground) {
+            planRetry()
+        }
+    }
+
+    private fun onPageLoaded() {
+        m_retryCount = 0
+        m_webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the next automatic retry, or asks the player once all of them are used up.
+     */
+    private fun planRetry() {
+        if (m_retryCount < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[m_retryCount]
+            m_retryCount++
+            m_webView.postDelayed(m_retryRunnable, delay)
+        } else {
+            showRetrySnackbar()
+        }
+    }
+
+    private fun showRetrySnackbar() {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_TEXT) { restartLoad() }
+        snackbar.show()
+        m_retrySnackbar = snackbar
+    }
+
+    /**
+     * Loads the page at once and gives it a full round of automatic retries.
+     */
+    private fun restartLoad() {
+        cancelRetry()
+        m_retryCount = 0
+        loadUrl(m_pageUrl)
+    }
+
+    private fun cancelRetry() {
+        m_webView.removeCallbacks(m_retryRunnable)
+        m_retrySnackbar?.dismiss()
+        m_retrySnackbar = null
     }
 
     override fun runJs(js: String) {
@@ -206,4 +304,13 @@
         m_connectionStateMonitor.disable()
     }
 
+    companion object {
+        /**
+         * Pauses before the automatic retries, in milliseconds; the size limits their number.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+        private const val LOAD_FAILED_TEXT = "The page could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+    }
+
 }
